Recycled live-broadcast cards can show data that belongs to a different item. When an item arrives without its media bean, the card keeps the previous item's name, praise count, title, time, cover and status badge. When the cast state is anything other than 0 to 5, the previous item's live or finished badge, viewer count and pause or forbid notice stay on screen. Both cases misreport a broadcast's state in the list. Such cards should instead show an empty, neutral state: no stale text, the default cover, and no status badge.

Today bindData reads the media bean from the item and does all its work inside `if (mediaBean != null)`. Every view lookup, every setText, the cover loading and the status switch sit in that block. The comment above it already says that a null media bean leaves every view of the recycled row showing its previous content. For a list this is a real defect. A row that last held a finished broadcast with a title and a cover keeps all of that when it is rebound to an item whose media bean is missing. The user sees a card for a broadcast that is not there.

The status switch has the same flaw in a smaller form. It handles 0, 1, 3 and 4 as live and 2 and 5 as finished. Any other value matches no case, and the comment on castState admits it leaves the status views as they were. Take a row that last showed castState 2. Under the present lines it has ic_live_finished, the finished text, tvCount GONE and tvException INVISIBLE. If it is rebound to an item with castState 7, it keeps the finished badge although nothing says the broadcast finished. If the earlier item was castState 3 with isSelf true, it also keeps the visible pause notice and the visible count.

Both cases come from one cause. The binder only ever writes the views it has a value for. It never puts a recycled row back into a known state when the data gives it nothing to write. So I want one neutral state that both paths reach: no stale text, the default cover, and no status badge.

The view lookups are in the wrong place for this. They only happen inside the null check, so on the null path the fields may still point at the row bound before, not at the holder being bound now. The lookups have to run on every bind, before the null check. I will move the eleven getView, getImageView and getTextView calls into a private method that takes the holder and call it first in bindData. They keep the same ids and the same casts. The fields stay fields, so the class comment about them pointing at the row bound last stays true. The part of that comment that says the lookups happen only when a media bean exists has to change.

For the status badge I will add a small private method that hides what the switch can show. It sets ivStatus and tvStatus to GONE, tvCount to GONE and tvException to INVISIBLE. INVISIBLE for the notice follows the existing convention: both current cases reset tvException to INVISIBLE, never GONE, so its slot keeps its space. The switch gains a default branch that calls this method. Any cast state outside 0 to 5 then shows no badge, no count and no notice.

Because ivStatus and tvStatus can now become GONE, the live and finished cases must make them VISIBLE again. Otherwise a row that once held an unknown state would lose its badge for good. Each of those two cases gets two setVisibility(View.VISIBLE) calls before it sets its icon. The present lines never touch the visibility of those two views, so the layout probably shows them by default. If so, adding VISIBLE changes nothing for rows that only ever see known states. I still need to confirm that news_item_reporter_live_video does not start them hidden on purpose.

For the missing media bean I will add a clearRow method and call it from a new else branch. It empties tvName, tvLike, tvTitle and tvTime and sets the praise icon to ic_white_praise, the unpraised drawable the code already uses. It puts vc_default_image_9_16 into iv_pic through holder.setImageResource, the same call the no-cover branch uses, and hides the avatar. Then it calls the status-hiding method.

Hiding the avatar is a choice. The present no-cover branch shows the avatar over the default image, but there is no head image to show here, and a stale avatar over an empty card would be the same defect again. The else branch also sets castState to -1, so the field still means "state of the item bound last" and does not keep the previous item's value. The castState comment gets this sentinel and the new meaning of out-of-range values.

I considered two alternatives. One is to return early when the media bean is null and skip the else branch. That keeps the body indented as it is, but the early-return version reads no better, and the else keeps the two outcomes side by side. The other is to move the whole switch into a method so clearRow could call it with -1. That would relocate thirty-odd lines that work, only to reach the default case. A dedicated hide method called from both the default case and clearRow is smaller and says what it does.

I am not touching isSelf. It is copied once from adapter.isLive() in the constructor, and its comment says a later change to the adapter's flag does not reach the binder. That is a separate matter. The task is about stale row content, not about the adapter flag.

Take the null case. A row bound to an item with media name "A", praise count 12, title "<font color='red'>x</font>", a small cover and castState 1, with isSelf true, shows the live badge and the forbid notice. Rebound to an item whose getMediaBean() returns null, the present lines keep all of it. With the new lines the row shows empty name, like, title and time texts, the white praise icon and the default 9:16 image. The avatar, status badge and count are gone and the notice is invisible. castState is -1.

Now the unknown-state case. A row that last showed castState 4 with isSelf true has the live badge, the visible count and the visible pause notice. Rebound to castState 9, the present lines keep all three. The new default branch leaves no badge and no count and makes the notice invisible. The rest of the row (name, title, cover) is still bound normally, since the media bean exists.

One edge case I cannot fully close. If the image loader fetches asynchronously into ivPic and a cover load from the earlier bind is still pending, setting the default resource probably does not cancel it, and the old cover may still land. The present no-cover branch has the same exposure, so clearRow is no worse than existing behaviour. Cancelling loads would need ImageLoader calls the binder does not make today. The title and cover logic, including the replacement of red font colours with #4385F4 and the preference for getCoverImg_s over getCoverImg, stays as it is.

Tests should pin down a few things. Binding a populated item and then a null-media-bean item on the same holder must leave every text empty, iv_pic on the default image, the avatar, ivStatus, tvStatus and tvCount GONE, and tvException INVISIBLE. Binding castState 2 and then 7 must hide the finished badge. Binding 7 and then 3 with isSelf true must bring ivStatus and tvStatus back to VISIBLE with the live icon, tvCount VISIBLE and the pause notice shown. States 0 to 5 should otherwise give the same views as now. The adapter only registers the class as a type-17 binder, so nothing on its side changes.

@@ -3,8 +3,9 @@
  * reporter name, the praise icon and count, an HTML title, the last publish time, the avatar or
  * cover, and a status badge driven by the cast state. The adapter's isLive flag is read once at
  * construction and decides whether the pause and forbid notices can appear. Views are looked up
- * again on every bind that has a media bean and are kept in fields, so the fields point at the row
- * bound last.
+ * again on every bind and are kept in fields, so the fields point at the row bound last. A row
+ * without a media bean, or with a cast state outside 0 to 5, is cleared rather than left showing
+ * the content of the item it held before.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,8 +35,9 @@
     private ImageView ivAvatar;
     private ImageView ivLike;
     /**
-     * Cast state of the item bound last. The switch in bindData handles only values 0 to 5; any
-     * other value leaves the status views as they were.
+     * Cast state of the item bound last, or -1 when that item had no media bean. The switch in
+     * bindData handles values 0 to 5; any other value hides the status badge, the count and the
+     * exception notice.
      */
     private int castState;
     /**
@@ -55,23 +57,53 @@
         return holder.getContext().getResources().getString(res);
     }
 
+    private void findViews(XYBaseViewHolder holder) {
+        ivPic = (ImageView) holder.getView(R.id.iv_pic);
+        ivStatus = holder.getImageView(R.id.iv_status);
+        tvStatus = holder.getTextView(R.id.tv_status);
+        tvCount = holder.getTextView(R.id.tv_count);
+        ivAvatar = holder.getImageView(R.id.iv_avatar);
+        tvException = holder.getTextView(R.id.tv_exception);
+        tvName = holder.getTextView(R.id.tv_name);
+        ivLike = holder.getImageView(R.id.iv_like);
+        tvLike = holder.getTextView(R.id.tv_like);
+        tvTitle = holder.getTextView(R.id.tv_title);
+        tvTime = holder.getTextView(R.id.tv_time);
+    }
+
+    /**
+     * Hides everything the status switch may have shown: the badge icon and text, the count and
+     * the exception notice. The live and finished cases make the badge visible again.
+     */
+    private void hideStatus() {
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+        tvException.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a row whose item has no media bean into an empty state: no name, praise count, title or
+     * time, the unpraised icon, the default 9:16 image without the avatar, and no status badge.
+     */
+    private void clearRow(XYBaseViewHolder holder) {
+        tvName.setText("");
+        ivLike.setImageResource(R.drawable.ic_white_praise);
+        tvLike.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        holder.setImageResource(R.id.iv_pic, R.drawable.vc_default_image_9_16);
+        ivAvatar.setVisibility(View.GONE);
+        hideStatus();
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         MediaBean mediaBean = item.getMediaBean();
-        // A null media bean leaves every view of the recycled row showing its previous content.
+        findViews(holder);
+        // A null media bean clears the recycled row instead of leaving its previous content.
         if (mediaBean != null) {
             castState = mediaBean.getCastState();
-            ivPic = (ImageView) holder.getView(R.id.iv_pic);
-            ivStatus = holder.getImageView(R.id.iv_status);
-            tvStatus = holder.getTextView(R.id.tv_status);
-            tvCount = holder.getTextView(R.id.tv_count);
-            ivAvatar = holder.getImageView(R.id.iv_avatar);
-            tvException = holder.getTextView(R.id.tv_exception);
-            tvName = holder.getTextView(R.id.tv_name);
-            ivLike = holder.getImageView(R.id.iv_like);
-            tvLike = holder.getTextView(R.id.tv_like);
-            tvTitle = holder.getTextView(R.id.tv_title);
-            tvTime = holder.getTextView(R.id.tv_time);
             tvName.setText(mediaBean.getMediaName());
             ivLike.setImageResource(mediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected :
                     R.drawable.ic_white_praise);
@@ -105,9 +137,9 @@
                 holder.setImageResource(R.id.iv_pic, R.drawable.vc_default_image_9_16);
                 ivAvatar.setVisibility(View.VISIBLE);
             }
-            // States 0, 1, 3 and 4 count as live, and 2 and 5 as finished. Example: castState 3
-            // with isSelf true shows the live badge plus the pause notice; with isSelf false the
-            // notice stays invisible.
+            // States 0, 1, 3 and 4 count as live, and 2 and 5 as finished; any other state shows no
+            // badge at all. Example: castState 3 with isSelf true shows the live badge plus the pause
+            // notice; with isSelf false the notice stays invisible.
             switch (castState) {
                 case 0:
                 case 1:
@@ -116,6 +148,8 @@
                     // This is reset first because a recycled row may still show the notice from an
                     // earlier item.
                     tvException.setVisibility(View.INVISIBLE);
+                    ivStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_live_living);
                     tvStatus.setText(R.string.live_living);
                     tvCount.setVisibility(View.VISIBLE);
@@ -133,11 +167,21 @@
                     // Finished broadcasts hide the count entirely (GONE), while live ones only
                     // keep the exception slot's space.
                     tvException.setVisibility(View.INVISIBLE);
+                    ivStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_live_finished);
                     tvStatus.setText(R.string.live_finished);
                     tvCount.setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown state has no badge of its own, so the previous item's badge,
+                    // count and notice are hidden rather than kept.
+                    hideStatus();
+                    break;
             }
+        } else {
+            castState = -1;
+            clearRow(holder);
         }
     }
 
